The payroll component importer handles the year and month of each element poorly. Text that is not a number escapes as a raw NumberFormatException, so the user gets no clear message. Values padded with spaces, such as " 2024", fail the same way. A month like 13 or 0 is accepted silently: it goes into the lookup, matches nothing, and a component for an impossible period may be created. The importer should accept surrounding whitespace and reject a non-numeric or out-of-range year or month with a readable business error that shows the offending value. Missing values should keep behaving as they do now.

At the top of the try block, getValueObject reads rok and mesic from the element with getNodeContent. If the text is non-empty it calls Integer.parseInt on it. Otherwise it uses -5 for the year and -6 for the month. The comment there says outright that a NumberFormatException is not caught. The only catch in the method is for WSXMLUncorrectException, which is wrapped into a WSBusinessException. So a value like "březen" or "2024a" leaves the importer as a bare runtime exception. The explicit checks in this method for a missing employment and a missing absence each produce a business exception with a localized message.

Whitespace also matters. StringUtils.isNotEmpty(" 2024") is true and Integer.parseInt(" 2024") throws, so an element that a person formatted with spaces or a line break around the number fails in the same unhelpful way. Range is the third gap. A month of 13 parses fine, goes into the filter as WSFilters.eq("mesic", 13), matches no existing component, and control falls through to super.getValueObject. That probably creates a new component for a period that cannot exist.

I want one small private helper that turns the raw text into the int used in the filter. It trims the text with StringUtils.trim. If the result is empty, it returns the fallback the caller passes, so -5 and -6 stay exactly as they are today for a missing year or month. It parses the number inside a try block and turns a NumberFormatException into a WSBusinessException. It then checks the number against inclusive bounds and raises the same kind of exception when the number is outside them. The message goes through logika().getMessage with a key and a Czech default text, the same pattern already used for vyzadovanPracovniPomer and vyzadovanaNepritomnost. The offending value is passed as the single parameter so the user sees what was wrong.

I keep the helper generic over the bounds and the message instead of writing two near-identical blocks for year and month. The two differ only in fallback, range and wording, and inlining two try/catch blocks into an already long method would make getValueObject harder to read. I also considered catching NumberFormatException around the whole method next to the WSXMLUncorrectException catch. That would be too broad, though: it would hide parse failures from anything else in the try block, and it could not report which property or value was at fault.

The bounds go into named constants beside the pracPom field. The month range is naturally 1 to 12. For the year I choose 1900 to 9999. That rejects typos such as "24" or "20244" while leaving plenty of room, and named constants make the choice easy to see and adjust later. The messages use new keys, neplatnyRok and neplatnyMesic. When no translation exists, getMessage falls back to the default text, as it does for the existing keys.

The change shows in a few concrete cases. Take rok " 2024" and mesic "3". Today parseInt throws on the leading space. After the change the year is 2024, the month is 3, and the lookup runs as usual. Take rok "2024" and mesic "13". Today the filter gets mesic 13, probably finds nothing, and the generic path takes over. After the change a WSBusinessException with the text "Hodnota 13 není platný měsíc." is thrown before any lookup, assuming getMessage substitutes %p the way it does for the other messages. An element with no mesic at all still gets -6, exactly as before.

The validation runs on every element, not only when the person and catalogue code are present, because the parsing happens before that branch just as it does now. So an element that previously failed with a NumberFormatException even without a lookup now fails with a business exception instead. That is the intended improvement. The exception type a caller sees for a malformed number changes from NumberFormatException to WSBusinessException, and I state this in the task. Out-of-range values were accepted before and are now refused. That is a deliberate behaviour change, and it only affects data that could not describe a real period.

A whitespace-only value such as "  " used to count as present and make parseInt throw. After trimming it counts as missing and gets the negative fallback. I think that is the right reading, since blank and absent mean the same thing in an import file.

The rok and mesic properties are probably imported again later through the generic property path, perhaps via importInt. Because getValueObject runs first, a bad value should now be rejected before that point, but this ordering still has to be checked in the base importer. I leave importInt alone, since its special case concerns only pocetMes. I update the comment above the parsing so it no longer claims that NumberFormatException escapes. I also add a sentence to the class javadoc about the period check, so the documented behaviour matches the code.

Tests should cover a trimmed year and month that find an existing component. They should check that a non-numeric month and a month of 0 or 13 each raise WSBusinessException with the value in the message. They should confirm that years at the bounds 1900 and 9999 are accepted while 1899 and 10000 are rejected. Finally, they should confirm that a missing year or month still reaches the lookup as -5 and -6.

@@ -29,7 +29,9 @@
 /**
  * Importer of payroll components. Before the generic lookup, it tries to match an existing
  * component by person, catalogue entry, year and month. Where the catalogue entry requires it, the
- * match is narrowed by employment, deduction or absence.
+ * match is narrowed by employment, deduction or absence. Year and month are checked before the
+ * lookup: surrounding whitespace is ignored, and a value that is not a number or lies outside the
+ * allowed range is rejected with a business exception.
  */
 public class MzdSlozXmlImporter extends MzdyXmlImporter<MzdSloz> {
 
@@ -37,6 +39,15 @@
 	 * Pracovní poměr, který bude v mzdové složce nastaven
 	 */
 	private PracPomHlav pracPom;
+
+	/** Nejmenší přípustný rok mzdové složky */
+	private static final int MIN_ROK = 1900;
+	/** Největší přípustný rok mzdové složky */
+	private static final int MAX_ROK = 9999;
+	/** Nejmenší přípustný měsíc mzdové složky */
+	private static final int MIN_MESIC = 1;
+	/** Největší přípustný měsíc mzdové složky */
+	private static final int MAX_MESIC = 12;
 
 	public MzdSlozXmlImporter(WSValueObjectBLImpl logika, ImportContext ctx) throws WSBusinessException {
 		super(logika, ctx);
@@ -98,11 +109,13 @@
 				PracPomHlavBLImpl pracPomBL = (PracPomHlavBLImpl) logika().createVoBL("pracPom")) {
 			String rokStr = getNodeContent(voElem, MzdSloz.class, "rok");
 			// A missing year or month becomes a negative value that still goes into the lookup
-			// filter. Non-numeric text makes parseInt throw NumberFormatException, which is not
-			// caught here.
-			int rok = StringUtils.isNotEmpty(rokStr) ? Integer.parseInt(rokStr) : -5;
+			// filter. Surrounding whitespace is ignored; text that is not a number or lies outside
+			// the allowed range is rejected with a business exception naming the value.
+			int rok = parsePeriodValue(rokStr, -5, MIN_ROK, MAX_ROK, "neplatnyRok",
+					"Hodnota %p není platný rok.");
 			String mesicStr = getNodeContent(voElem, MzdSloz.class, "mesic");
-			int mesic = StringUtils.isNotEmpty(mesicStr) ? Integer.parseInt(mesicStr) : -6;
+			int mesic = parsePeriodValue(mesicStr, -6, MIN_MESIC, MAX_MESIC, "neplatnyMesic",
+					"Hodnota %p není platný měsíc.");
 
 			String cisMzdSlozStr = getNodeContent(voElem, MzdSloz.class, "cisMzdSloz");
 			CisMzdSloz cisMzdSloz = getValueObject(cisMzdSlozBL, "cisMzdSloz",
@@ -224,6 +237,30 @@
 		return parent;
 	}
 
+	/**
+	 * Converts the year or month text of an element to a number. Surrounding whitespace is
+	 * ignored and an empty value yields missingValue. Text that is not a number, or a number
+	 * outside min..max inclusive, raises a business exception built from the message key with the
+	 * trimmed value as its parameter.
+	 */
+	private int parsePeriodValue(String value, int missingValue, int min, int max, String messageKey,
+			String defaultMessage) throws WSBusinessException {
+		String trimmed = StringUtils.trim(value);
+		if (StringUtils.isEmpty(trimmed)) {
+			return missingValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			throw new WSBusinessException(logika().getMessage(messageKey, defaultMessage, trimmed));
+		}
+		if (parsed < min || parsed > max) {
+			throw new WSBusinessException(logika().getMessage(messageKey, defaultMessage, trimmed));
+		}
+		return parsed;
+	}
+
 	@Override
 	protected WSValueObject importValueObject(MzdSloz valueObject, String propertyName, WSValueObject propertyValue,
 			Element voElem)
